The product details screen loads the product and its variation list at the same time, but `loading` turns false as soon as either request finishes, so the screen can look ready when half of it is missing. A failed request is no better: `defaultLoadError` exists, yet nothing reports to it. A slow answer for an earlier product can also replace the newer one.

`loading` should stay true until both requests are done. `defaultLoadError` should say whether the product or its variations could not be loaded. Only the newest request of each kind should count.

Both fetch methods assign `loading.value = true` before they subscribe, and each callback assigns `loading.value = false` on its own. Neither callback knows whether the other request is still running. `CustomerProductDetailsActivity` calls both load methods with the same `_productId`, so two overlapping requests are the normal case for this view model and not a rare one.

Failures have a second gap. The details `onError` clears `loading` and writes a log line, and the variation `onError` only clears `loading`. The class declares `defaultLoadError` as a `MutableLiveData<Boolean>`, but none of these callbacks assign it. An observer therefore sees the same thing after a failure as after a success with no new data: `loading` is false and the response LiveData holds whatever it held before.

The third problem has the same root. A callback does not know which call it belongs to, so it accepts any answer. If details are requested for one product and then for another, the answer that arrives last wins, even when it belongs to the first product. It also overwrites the JSON under "_productDetailsData".

I want to solve these together, because a correct `loading` value depends on knowing which request is current. A plain counter of running requests would fix the overlap of details and variations, but it would still let an old answer overwrite a new one. It would also not say which kind of request failed last, and the error flag needs that.

So I keep a small `RequestState` for each of the two kinds, with a request number, a running flag and a failed flag. `startRequest` increases the number, marks the state as running, clears its earlier failure and returns the number. Each callback keeps that number and compares it with the current one. If they differ, a newer request of the same kind has started, and the old result is ignored.

Disposing the older subscription is the obvious alternative, since the subscriptions are collected in `disposable` already. I prefer not to do that here. These requests run on `Schedulers.newThread()`, and disposing can interrupt that thread. An error raised after disposal may then go to RxJava's global error handler, which can crash the app. Whether `AmsServices` is safe against that would have to be checked first. Comparing numbers costs one wasted response at most and carries no such risk.

The order of assignments matters to observers. `finishRequest` updates `defaultLoadError` before it sets `loading` to false, so an observer that reacts to the end of loading can already read whether something failed. On success, `loading` still turns false before the new product or variation list is assigned, as it does today. When the other request is still running, `finishRequest` does not assign `loading` at all, because a repeated true would make observers run for nothing.

`publishLoadError` assigns `defaultLoadError` only when the value changes. Without this check, a failure of both requests would notify observers twice about one broken page. A retry still produces a fresh signal, because starting the failed kind again clears its flag first. If only the other kind is reloaded, the flag stays true, which is right because the failed part is still missing.

The details success path needs a decision of its own. Today, if `Gson` or `NewSharedPreference` throws, the inner catch logs the exception and the product never reaches observers, although `loading` is already false. I keep the rule that the product is published only after it is stored. However, this case now counts as a failure, because the screen really has no new product to show. To know the outcome in time, the store step runs before `finishRequest`. The only side effect is that an exception thrown by an observer of the product is now logged under "checkProduct2" instead of "checkProduct1".

The variation path is different, because the list is assigned to `_attributesResponseViewModel` before it is cached. If caching throws there, observers already have the list, so I do not treat it as a failed load. `finishRequest` is called with `failed = false` at the point where `loading` is cleared now, and the rest of that callback can stay as it is.

Suppose both loads are called for "12", the variation list arrives first, and the details request then fails. Under the present lines `loading` receives true, true, false, false, and the first false comes while the details are still outstanding. `defaultLoadError` stays null. Under the new lines `defaultLoadError` becomes false at the first start, and `loading` receives true twice. The variation list then arrives without touching `loading`. When the details fail, `defaultLoadError` becomes true and `loading` becomes false once.

Now suppose the details are requested for "12" and then for "15", and the answer for "15" comes back first. Today the late answer for "12" ends up in both `_relatedProductDetailsResponseViewModel` and the stored JSON. With the new lines, the first call has number 1 and the second has number 2. The answer for "15" is stored and published, and the answer for "12" is dropped because 1 is no longer the current number. If "12" answers first instead, it is dropped too, and `loading` stays true until "15" is finished.

The same rule applies when one product is requested twice, so the first answer is ignored and the second decides. I accept that, since a reload is meant to replace what was asked before. The counters and flags need no locking, because the callbacks are observed on the main thread, and the load methods must run there as well to assign `loading.value`. For existing code, the load methods keep their signatures and `loading` keeps its type, so `ProductScreensTest`, which reads `loading`, should still compile.

Tests should pin down the overlap in both orders, checking that `loading` turns false only after the second result. They should also cover a failure of each kind, a failure of both with a single change of `defaultLoadError` to true, and a successful retry that brings it back to false. One more case should let two details requests finish in reverse order and check the published product and the stored JSON. A storage failure should leave the product unpublished and set `defaultLoadError`.

@@ -2,9 +2,9 @@
  * Loads one product's details and its variation list from AmsServices, each as an RxJava Single
  * that runs on a new thread and is observed on the Android main thread. Each result is posted to
  * LiveData and cached as Gson JSON in NewSharedPreference. The two public load methods only
- * forward their id to private fetch methods. Both fetches share loading, which is set true before
- * a request and false when that request succeeds or fails. So with both requests in flight, it
- * turns false as soon as either one finishes.
+ * forward their id to private fetch methods. Both fetches share loading and defaultLoadError:
+ * loading turns false once neither request is running, and defaultLoadError tells whether the
+ * newest details or variation request failed. The result of an outdated request is dropped.
  */
 package com.altatia.app176187.Mvvm.viewmodel
 
@@ -39,9 +39,28 @@
      */
     private val disposable = CompositeDisposable()
     private val amsService = AmsServices()
+    /**
+     * Set true whenever a request starts, and false once neither request is running.
+     */
     val loading = MutableLiveData<Boolean>()
     val apiStatus = MutableLiveData<Boolean>()
+    /**
+     * True while the newest details request or the newest variation request has failed. It is
+     * updated before loading turns false, so an observer of loading can already read it.
+     */
     val defaultLoadError = MutableLiveData<Boolean>()
+
+    /**
+     * Progress of one kind of request. The number identifies the newest request of that kind.
+     */
+    private class RequestState {
+        var number = 0
+        var running = false
+        var failed = false
+    }
+
+    private val detailsState = RequestState()
+    private val variationState = RequestState()
 
     fun _productDetailsLoadData(_relatedProductId: String) {
         fetchProductDetailsData(_relatedProductId)
@@ -51,8 +70,39 @@
         fetchProductVariationList(_relatedProductId)
     }
 
+    /**
+     * Marks a request as started and returns its number, which its callbacks compare with the
+     * current one to find out whether they are outdated.
+     */
+    private fun startRequest(state: RequestState): Int {
+        state.number++
+        state.running = true
+        state.failed = false
+        publishLoadError()
+        loading.value = true
+        return state.number
+    }
+
+    private fun finishRequest(state: RequestState, failed: Boolean) {
+        state.running = false
+        state.failed = failed
+        publishLoadError()
+        // The other request may still be running, and then loading has to stay true.
+        if (!detailsState.running && !variationState.running) {
+            loading.value = false
+        }
+    }
+
+    // Assigns only on a change, so observers are not told twice about the same broken page.
+    private fun publishLoadError() {
+        val failed = detailsState.failed || variationState.failed
+        if (defaultLoadError.value != failed) {
+            defaultLoadError.value = failed
+        }
+    }
+
     private fun fetchProductDetailsData(_relatedProductId: String) {
-        loading.value = true
+        val request = startRequest(detailsState)
         // Observing on the main thread is what lets the callbacks assign LiveData.value directly,
         // since that assignment must happen on the main thread.
         disposable.addAll(
@@ -70,24 +120,24 @@
 
                 .subscribeWith(object : DisposableSingleObserver<ProductResonseModel>() {
                     override fun onSuccess(productResponse: ProductResonseModel) {
+                        if (request != detailsState.number) return
                         try {
-                            loading.value = false
+                            var stored = false
                             try {
-
-
                                 // The cache write comes before the LiveData update. If serializing
-                                // or storing throws, the inner catch logs it and observers get
-                                // nothing, although loading has already been cleared.
+                                // or storing throws, the product is not published and the request
+                                // counts as failed.
                                 val json = Gson().toJson(productResponse)
                                 NewSharedPreference.getInstance().putString("_productDetailsData", json)
+                                stored = true
+                            } catch (e: Exception) {
+                                Log.e("checkProduct1", e.toString())
+                            }
 
-
-
+                            finishRequest(detailsState, failed = !stored)
+                            if (stored) {
                                 _relatedProductDetailsResponseViewModel.value =
                                     productResponse
-
-                            } catch (e: Exception) {
-                                Log.e("checkProduct1", e.toString())
                             }
 
 
@@ -96,26 +146,29 @@
                         }
                     }
 
-                    // A failure updates only loading. The response LiveData keeps whatever it held
-                    // before.
+                    // A failure updates only loading and defaultLoadError. The response LiveData
+                    // keeps whatever it held before.
                     override fun onError(e: Throwable) {
-                        loading.value = false
                         Log.e("checkProduct3", e.toString())
+                        if (request == detailsState.number) {
+                            finishRequest(detailsState, failed = true)
+                        }
                     }
                 })
         )
     }
 
     private fun fetchProductVariationList(productId: String) {
-        loading.value = true
+        val request = startRequest(variationState)
 
         disposable.addAll(amsService.getAttributesProductList(productId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<List<ProductResonseModel>>() {
                 override fun onSuccess(variationList: List<ProductResonseModel>) {
+                    if (request != variationState.number) return
                     try {
-                        loading.value = false
+                        finishRequest(variationState, failed = false)
 
                         _attributesResponseViewModel.value = variationList
 
@@ -129,9 +182,11 @@
                     }
                 }
 
-                // Errors are not logged here; the only effect is that loading is cleared.
+                // Errors are not logged here; they only update loading and defaultLoadError.
                 override fun onError(e: Throwable) {
-                    loading.value = false
+                    if (request == variationState.number) {
+                        finishRequest(variationState, failed = true)
+                    }
                 }
             })
         )
